A select expression can only hand over its complete text in one shape: the plain form under the DME field name, fixed when the object is built. Anyone who needs it under the new field name, or in encoded form, has to fetch the pieces and join them. The operator is available encoded but the comparison value is not, so it is easy to encode one and forget the other. Let an expression supply its whole text under either name, plain or consistently encoded. A field without a new name should keep its DME name. Everything available today must give the same results.

The constructor passes the concatenation of `dmeFieldName`, `dmeOperator` and `comparisonValue` to the superclass as the token text. That is the only place where the class treats the expression as a whole. Otherwise the parts of that text are exposed one at a time, through a getter each: the DME name, the operator, the value, the new field name and the encoded operator.

The gap shows as soon as a caller wants another form. One caller takes the new field name, appends the plain operator and then runs `Util.encode` on the value itself. Another takes the DME name, chooses between the plain and encoded operator through a flag, and appends the value as it stands. Both repeat the order of the parts, which this class already knows, and each has settled for itself what gets encoded. `getEncodedDmeOperator` has no counterpart for the value, and that asymmetry invites exactly this kind of drift.

I want two public methods, one per field name, each with a boolean for encoding. The flag matches the way a caller already chooses between operator forms. One method with two booleans would be shorter, but a call such as true, false tells the reader nothing, whereas the choice of name is worth spelling out. Beside them goes a getter for the encoded value, so that code which still needs separate parts has a matching pair.

The joining itself belongs in one helper, and the token text should come from it too. The helper has to be static, because it is called in the argument list of `super`, where no instance method may be used. It does the same string concatenation as today, so the token text does not move: even a null part still comes out as the word null, not as an exception.

Take COMPANY, = and 1 with the new name CO. Today the token text is COMPANY=1, and CO=1 exists only if a caller assembles it. Afterwards the plain DME form is COMPANY=1, equal to the token text, and the plain new form is CO=1. Take NAME, <> and A&B: the token text today is NAME<>A&B and stays so. The encoded DME form becomes NAME, then whatever `getEncodedDmeOperator` returns, then the result of `Util.encode` on A&B. I leave the field name unencoded in every form, since the callers append it as it is.

The encoded value should be worked out when asked for, not in the constructor. Encoding it up front would run `Util.encode` on every value, including for expressions nobody encodes, and I have not established how that method treats null. An object with a null value can be built today as far as the concatenation is concerned, and I do not want construction to start failing. So the getter returns null for a null value, and the joined text then reads the same as the plain form does for that part.

The new field name needs a rule as well. For a field that is not valid there is probably no mapped name, though one caller passes the DME name in both positions. A null would otherwise put the word null in front of the operator, and an empty string would leave an expression with no field at all. Falling back to the DME name in both cases gives usable text. `getNewFieldName` itself keeps returning exactly what was passed in, so a caller that tests it sees no difference.

I am not moving the existing callers over as part of this. Each mixes plain and encoded parts in its own way, so the fully encoded form can differ from what they produce: for the first when the operator changes under encoding, for the second when the value does. Whether those mixtures are intended still has to be checked where the text is consumed. Offering the forms here alters none of their output.

A test should pin the plain DME form against COMPANY=1 and the plain new form against CO=1. It should check that the encoded form equals the field name followed by the encoded operator and the encoded value, using an operator with angle brackets and a value that encoding alters. It should also cover a null and an empty new name, both of which must give the DME name, and a null value, which must neither stop construction nor make the encoded form throw.

@@ -3,6 +3,9 @@
 /**
  *  This class extends SelectToken with more specific
  *  fields. MP and SSO fields get treated separately.
+ *  The whole expression can be read as text, under
+ *  either the DME or the new field name, and either
+ *  plain or encoded.
  */
 public class SelectExpr extends SelectToken {
 	public static String version = ":@(#)$Header: /cvs/cvs_archive/univ/java/src/com/lorrovia/bpm/conversion/Attic/SelectExpr.java,v 1.1.8.1 2006/12/19 18:50:28 devuser Exp $";
@@ -22,7 +25,7 @@
 			   int fieldType, String newFieldName) {
 		// The token text is field, operator and value joined with no separator, e.g. COMPANY, =
 		// and 1 give "COMPANY=1".
-		super (2, dmeFieldName+dmeOperator+comparisonValue);
+		super (2, joinParts (dmeFieldName, dmeOperator, comparisonValue));
 		this.tableName = tableName;
 		this.dmeFieldName = dmeFieldName;
 		this.dmeOperator = dmeOperator;
@@ -51,10 +54,36 @@
 
 	public String getComparisonValue () { return comparisonValue; }
 
+	/**
+	 *  The comparison value in encoded form, or null
+	 * if there is no comparison value.
+	 */
+	public String getEncodedComparisonValue () {
+		return (comparisonValue == null) ? null : Util.encode (comparisonValue);
+	}
+
 	public String getNewFieldName () { return newFieldName; }
 
 	public String getEncodedDmeOperator () {
 		return encodedDmeOperator;
+	}
+
+	/**
+	 *  The whole expression under its DME field name,
+	 * e.g. "COMPANY=1". If isEncoded is true, the operator
+	 * and the value are encoded; the field name never is.
+	 */
+	public String getDmeExpression (boolean isEncoded) {
+		return getExpression (dmeFieldName, isEncoded);
+	}
+
+	/**
+	 *  The same expression under its new field name. A field
+	 * whose new name is null or empty keeps its DME name.
+	 */
+	public String getNewExpression (boolean isEncoded) {
+		boolean hasNewName = newFieldName != null && newFieldName.length () > 0;
+		return getExpression (hasNewName ? newFieldName : dmeFieldName, isEncoded);
 	}
 
 	public boolean isField (String table, String fieldName) {
@@ -76,4 +105,21 @@
 		// Any type other than 0 counts as valid, including values other than 1 and 2.
 		return fieldType != 0;
 	}
+
+	/////////////////////////////////////////////////
+	//            private methods                 //
+	///////////////////////////////////////////////
+	private String getExpression (String fieldName, boolean isEncoded) {
+		if (isEncoded) {
+			return joinParts (fieldName, encodedDmeOperator,
+			                  getEncodedComparisonValue ());
+		}
+		return joinParts (fieldName, dmeOperator, comparisonValue);
+	}
+
+	// Static, because the constructor needs it for the call to super.
+	private static String joinParts (String fieldName, String operator,
+	                                 String value) {
+		return fieldName+operator+value;
+	}
 }
